Calling playAudio with the url that is already playing cuts the track off and starts it again, so a page that repeats the call interrupts its own audio. Callers should be able to pass an optional keepIfPlaying parameter that leaves such a track running. Calls without it must behave as today.

In playAudio, once the url is known to be non-empty, nothing compares it with what the player is doing. The handler goes straight on to play(), which stops any current track first. A repeated call for the same url therefore throws away the listener's position. For a page that issues playAudio each time it opens, that is probably not what the user expects.

I don't want to make this the default, because some callers may rely on a second playAudio as a way to replay from the start. An opt-in parameter keeps that behaviour. A caller could ask for the playing status first and then decide, but the track may end or change between the two calls, so the check belongs next to play(). I read the value from param as text and compare it with "true", so both a Boolean true and the string "true" work, while a missing key or a null param means off.

Keeping the track requires both isPlaying() and a url equal to AudioServerManager.url. With "a.mp3" playing, playAudio for "a.mp3" restarts it today. With keepIfPlaying set to true, the call returns code 0 and the message "音频已在播放", and the track goes on. The message lets a caller tell a kept track from a fresh start. With "b.mp3" requested instead, the urls differ and play() runs as before. A paused or still preparing track does not count as playing, so it starts over even with the parameter set. That limit deserves a comment.

The comparison depends on AudioServerManager.url already naming the current track by the time isPlaying() is true, which still has to be checked. Tests should pin down that play() is not called for the same playing url with the parameter set, and that it is called when the parameter is absent, when the url differs, and when the track is paused. An empty url must still give code 2, since that check comes first.

@@ -18,6 +18,10 @@
 /**
  * These names are the actions this handler is registered for, and each one must match a branch in
  * dispatch or it ends up in the base class.
+ *
+ * playAudio also takes an optional keepIfPlaying parameter. When it is true and the given url is
+ * already playing, the track goes on from where it is and the response has code 0 with a message.
+ * Without it, every playAudio call starts the url from the beginning.
  */
 @ActionInfo(values = arrayOf("playAudio",
     "pauseAudio",
@@ -33,6 +37,16 @@
                 val audioUrl = ParamReader.getParam(param, "url", "")
                 if (audioUrl.isNullOrEmpty()) {
                     return ActionResponse(ActionState.SUCCESS, 2, null, null)
+                }
+                // With keepIfPlaying set, a track already playing from this url goes on without a
+                // restart. The check is for live playback, so a paused or still preparing track
+                // does not count and play() below starts it over.
+                val keepIfPlaying = param?.get("keepIfPlaying")?.toString() == "true"
+                if (keepIfPlaying && AudioServerManager.player.isPlaying()
+                    && AudioServerManager.url == audioUrl) {
+                    // The message tells the caller that the track was kept, because code 0 is also
+                    // what a fresh start gives.
+                    return ActionResponse(ActionState.SUCCESS, 0, null, "音频已在播放")
                 }
                 // play() stops any current track first, so this result only says whether a new
                 // MediaPlayer could be set up, not whether audio started; later progress arrives
